The scroll listener only updates the activity's end-of-list flag when the list comes to rest. If the user drags away from the end, the flag keeps saying the list is there for the whole drag and any fling after it, so whatever reads it in the meantime acts on a stale answer. The flag should turn true as soon as a scroll that began at the end takes that end out of view. What happens at rest must stay as it is, including the follow-up call, and layout changes without a scroll must not touch the flag.

Today the flag behind access$1602 is written from one callback only, and there only when the scroll state is 0, the idle state. At that moment the last visible position is compared with the size of the collection from access$1500. If they are equal, the flag goes false and access$1700 runs; otherwise the flag goes true. Any other scroll state passes through without effect, and onScroll does nothing at all unless a replacement sits in $change.

The gap is therefore one of time. Take a collection of 10 with the list resting at position 10, so the flag is false. The user puts a finger down and drags back to position 4, holds it there, then flings further. Through all of that the flag still says false, because no idle event has come. Anything the activity decides from it in between rests on where the list was before the gesture, not where it is now.

The obvious remedy is to run the same equality test in onScroll and write the flag on every step. I don't want that. False is always paired with access$1700 at present, and writing false in mid-movement would either split that pair or run the follow-up call repeatedly under the user's finger. So arriving at the end stays a matter for the idle event, and only leaving it is reported early.

Even for leaving, plain inequality is too blunt. Suppose the list sits at position 10 with 10 entries, an eleventh is added, and the activity animates the list down to it. An animated scroll probably reports a fling state, and during it position 10 is compared with a size of 11. Inequality would turn the flag true although the list is heading towards the end. What I need is movement backwards from an end that was in view.

That leads to two pieces of state on the listener: the latest scroll state, and the position at which the end was in view when the current scroll began. The second holds INVALID_POSITION, which is -1, when the scroll began elsewhere. A moving list has left the end when its last visible position is lower than the remembered one. Since the position computed in onScroll is never below -1, the invalid value needs no separate check.

I take the remembered position at the start of a scroll rather than at the previous rest. Between two scrolls the collection can grow and the list can be repositioned without any state change, so a value saved at rest could be out of date. If the list rested at 10 and was then moved to 11 with 11 entries, a saved 10 would miss the step back to 10. Reading it when the state leaves idle gives 11, and the step is noticed.

Start means a change from idle to anything else. A drag that turns into a fling goes from one moving state to another, and the remembered position has to survive that, as it does when a finger catches a running fling. This is why the previous state matters and not just the new one. Both fields begin in the constructor as idle and invalid, so the very first drag is treated like any later one.

With a size of 10 and the list at position 10, a touch scroll begins and 10 is remembered. A callback with firstVisibleItem 3 and visibleItemCount 8 gives 10, which is not lower, so nothing happens. The next one with 2 and 8 gives 9, and the flag becomes true at once. Under the present lines both callbacks are ignored and the flag turns true only at the idle event, if the list stops away from the end.

A second input shows what should not move. With the list at position 7 and a size of 10, a drag begins and the invalid position is stored. Going to 5 or to 9 writes nothing during the movement. If the list then stops at 10, the idle branch sets false and runs access$1700; if it stops at 9, it sets true. That is exactly what the present lines give for those stops.

Leaving and coming back within one gesture also needs an answer. Once the end is gone, the remembered position is reset, so the true value is written once per departure and not on each further step. If the list returns to the end before it stops, the flag stays true until the idle event, which then sets false and makes the follow-up call. The final result matches today's.

The idle check in onScroll matters just as much. That callback also comes after a layout pass, for instance when the visible area shrinks or entries change, and no scroll state is reported for that. Such calls are ignored today and must remain so. PlayerActivity is also built and set up directly in a test, where no gesture takes place, so the listener leaves the flag alone during that start.

At rest I keep the order of effects: the log line first, with its level, tag and text unchanged, then the comparison, then false before access$1700, or true. The position is read once and used for both log and comparison. The new scroll state is stored and the remembered position cleared before the flag or the follow-up call. If access$1700 itself starts a scroll, which I would have to check, that scroll's own state is then not overwritten afterwards.

The equality test now serves two moments, the start of a scroll and its end, so it belongs in one small method together with the remark that the matching position is one past the last index. That convention is easy to get wrong in a second copy. I also use SCROLL_STATE_IDLE in place of the bare 0, as the class already inherits it. When a replacement is installed, it still takes each callback alone and neither new field changes.

A test should pin down the step from 10 to 9 during a touch scroll setting the flag before any idle event, and the same step under an idle state leaving it untouched. It should also cover a drag that turns into a fling before the end goes out of view, a collection that grows during a scroll without the position falling, and a stop at the end still producing false and exactly one follow-up call. The class comment and the one on onScroll both say that movement has no effect, so they need to change too.

@@ -2,9 +2,11 @@
  * Each time the list comes to rest, compares its last visible position with the size of a
  * collection taken from the activity and sets an activity flag. The flag becomes false and a
  * further activity call follows when the two are equal; otherwise it becomes true.
- * Scroll-in-progress callbacks do nothing unless a hot-swapped implementation is installed in
- * $change, which otherwise takes over the constructor and each callback. access$super exposes the
- * Object methods to that replacement.
+ * While the list is moving, the flag also becomes true as soon as a scroll that began at the end
+ * has taken that end out of view; the further call is still made only at rest. Scroll callbacks
+ * that arrive while the list is idle, such as those after a layout, change nothing.
+ * A hot-swapped implementation installed in $change takes over the constructor and each callback.
+ * access$super exposes the Object methods to that replacement.
  */
 package com.weltevan.play.activity;
 
@@ -21,10 +23,21 @@
      * The activity whose list, collection and flag the callbacks read and set.
      */
     public final PlayerActivity this$0;
+    /**
+     * The scroll state reported last; idle until the first report.
+     */
+    public int currentScrollState;
+    /**
+     * The last visible position when the current scroll began at the end of the list, or
+     * INVALID_POSITION when it began elsewhere, has left the end since, or no scroll is running.
+     */
+    public int endPosition;
 
     public PlayerActivity$3(PlayerActivity activity) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = activity;
+        this.currentScrollState = SCROLL_STATE_IDLE;
+        this.endPosition = AbsListView.INVALID_POSITION;
         if (incrementalChange != null) {
             // Let a hot-swapped version prepare and then run the constructor body.
             Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/weltevan/play/activity/PlayerActivity$3;Lcom/weltevan/play/activity/PlayerActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
@@ -40,32 +53,70 @@
             // scrollState is boxed into an Integer so it fits the Object array passed to the
             // replacement.
             incrementalChange._access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", new Object[]{this, absListView, new Integer(scrollState)});
-        } else if (scrollState == 0) {
-            // Written at error level under the activity's TAG on every idle event.
-            Log.e(this.this$0.TAG, "onScrollStateChanged: LastVisiblePosition = " + PlayerActivity.access$1400(this.this$0).getLastVisiblePosition());
-            // A zero-based position is compared with a count, so equality holds when the last
-            // visible position is one past the collection's last index. With a size of 10,
-            // position 10 matches and position 9 does not.
-            if (PlayerActivity.access$1400(this.this$0).getLastVisiblePosition() == PlayerActivity.access$1500(this.this$0).size()) {
-                // The flag is cleared first, then access$1700 runs; the return skips the true
-                // assignment below.
-                PlayerActivity.access$1602(this.this$0, false);
-                PlayerActivity.access$1700(this.this$0);
-                return;
+        } else {
+            int previousScrollState = this.currentScrollState;
+            this.currentScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                onListAtRest();
+            } else if (previousScrollState == SCROLL_STATE_IDLE) {
+                // A drag that turns into a fling is still the same scroll and does not get here.
+                onScrollBegun();
             }
+        }
+    }
+
+    /**
+     * Without a replacement this callback acts only while a scroll is running. Calls that arrive
+     * while the list is idle, for example after a layout, have no effect.
+     */
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[]{this, absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)});
+        } else if (this.currentScrollState != SCROLL_STATE_IDLE) {
+            // A first item of 3 with 8 items visible makes 10 the last visible position.
+            onListMoved(firstVisibleItem + visibleItemCount - 1);
+        }
+    }
+
+    // Remembers the end position if the scroll starts there, so that leaving it can be noticed.
+    private void onScrollBegun() {
+        int lastVisiblePosition = PlayerActivity.access$1400(this.this$0).getLastVisiblePosition();
+        this.endPosition = isAtEnd(lastVisiblePosition) ? lastVisiblePosition : AbsListView.INVALID_POSITION;
+    }
+
+    // Sets the flag once when a running scroll falls back behind the end it started from.
+    private void onListMoved(int lastVisiblePosition) {
+        // Only a lower position counts. A collection that grows during the scroll does not mean
+        // that the list has left the end. INVALID_POSITION is never undercut.
+        if (lastVisiblePosition < this.endPosition) {
+            this.endPosition = AbsListView.INVALID_POSITION;
+            PlayerActivity.access$1602(this.this$0, true);
+        }
+    }
+
+    // Settles the flag for the place where the list has stopped.
+    private void onListAtRest() {
+        // Cleared before the activity is called, in case that call starts another scroll.
+        this.endPosition = AbsListView.INVALID_POSITION;
+        int lastVisiblePosition = PlayerActivity.access$1400(this.this$0).getLastVisiblePosition();
+        // Written at error level under the activity's TAG on every idle event.
+        Log.e(this.this$0.TAG, "onScrollStateChanged: LastVisiblePosition = " + lastVisiblePosition);
+        if (isAtEnd(lastVisiblePosition)) {
+            // The flag is cleared first, then access$1700 runs.
+            PlayerActivity.access$1602(this.this$0, false);
+            PlayerActivity.access$1700(this.this$0);
+        } else {
             // Reached for any other position, for example 7 with a size of 10.
             PlayerActivity.access$1602(this.this$0, true);
         }
     }
 
-    /**
-     * Without a replacement this callback has no effect; only the idle state change above acts.
-     */
-    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[]{this, absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)});
-        }
+    private boolean isAtEnd(int lastVisiblePosition) {
+        // A zero-based position is compared with a count, so equality holds when the last
+        // visible position is one past the collection's last index. With a size of 10,
+        // position 10 matches and position 9 does not.
+        return lastVisiblePosition == PlayerActivity.access$1500(this.this$0).size();
     }
 
     // Gives hot-swapped code access to the Object methods of this class.
